On the bite bug screen, opening the medical disclaimer from the info icon leaves no trace in analytics, and neither does confirming it with the "ok" button. We can't tell whether people look at the advice to see a doctor, or whether they close it at once. Please record both moments, including how long the popup was open before it was confirmed. The popup itself should look and behave as it does now.

The info icon's listener builds a warning popup, shows it, and the action button's callback does nothing but dismiss it. The KDoc on analytics states that the field is read only in the item-click lambda, which matches what the listener does: nothing about the disclaimer is ever reported. For a screen about insect bites, the text telling people to see a doctor is the part whose use matters most, and at present it can go unopened or be dismissed instantly without anyone knowing.

I want two events rather than one. A single event on opening would not separate someone who reads the text from someone who backs out, and a single event on "ok" would miss popups that are never confirmed. The opening event goes after show(), so it is only sent once the call to show the popup has returned. The confirmation event goes after dismiss() in the button callback, so reporting never stands before closing the dialog. I leave other ways of closing the popup alone: whether the library lets a back press or an outside tap close it still has to be checked, and an open without a confirmation already conveys that case.

For the duration I take the start time as a local value inside the click listener instead of a field on the activity. Each tap builds a new popup, so two quick taps could produce two dialogs, and a shared field would let the second overwrite the first one's start. With a captured local, each callback measures its own popup. System.nanoTime() suits this better than the wall clock, because a clock adjustment while the popup is open cannot give a negative or wild figure, and it needs no import. The difference is divided by 1,000,000 so the parameter is in milliseconds. It includes the brief time spent building the dialog, which does not matter at this scale.

Take a user who taps the info icon when nanoTime reads 5,000,000,000 and presses "ok" at 9,200,000,000. Today that yields no event at all. Afterwards it yields count_of_infoopen_in_bugbite_page, then count_of_infook_in_bugbite_page with open_millis set to 4200. If the user opens the popup and leaves without pressing the button, today there is again nothing, and afterwards only the opening event is sent.

Two comments stop being true and need mending: the KDoc about where analytics is read, and the remark that the button callback only dismisses the dialog. The lateinit field stays safe, since every new read still happens in response to a tap. MainActivity starts this screen with a plain intent and is not affected. A test should pin down that one tap on the icon sends exactly one opening event, that "ok" both dismisses the dialog and sends one confirmation with a non-negative open_millis, and that no confirmation is sent before the button is pressed.

@@ -21,8 +21,8 @@
 class BiteBugMenuActivity : AppCompatActivity() {
 
     /**
-     * Read only inside the item-click lambda, so it is always initialised before any tap can
-     * occur.
+     * Read only while handling a tap on an item, the info icon or the popup's button, so it is
+     * always initialised before any tap can occur.
      */
     private lateinit var analytics: FirebaseAnalytics
 
@@ -53,7 +53,9 @@
         }
         binding.iconInfoTickBites.setOnClickListener {
             // A new popup is built on each tap. Colours are passed as resource ids, and the action
-            // button's callback only dismisses the dialog.
+            // button's callback dismisses the dialog and logs how long it was open. The start time
+            // is local to the tap, so a second popup cannot overwrite that of the first.
+            val openedAtNanos = System.nanoTime()
             PopupDialog.getInstance(this).statusDialogBuilder()
                 .createWarningDialog()
                 .setHeading("Info")
@@ -70,8 +72,23 @@
                 )
                 .build { dialog ->
                     dialog.dismiss()
+                    logDisclaimerConfirmed(openedAtNanos)
                 }
                 .show()
+            // Logged after show(), so a popup that fails to appear is not counted as opened.
+            analytics.logEvent("count_of_infoopen_in_bugbite_page", null)
         }
     }
+
+    /**
+     * Logs that the disclaimer was closed with its action button, and how many milliseconds it had
+     * been open. Closing it any other way is not logged, so an open event without a matching
+     * confirmation means the user left the disclaimer unconfirmed.
+     */
+    private fun logDisclaimerConfirmed(openedAtNanos: Long) {
+        val params = Bundle().apply {
+            putLong("open_millis", (System.nanoTime() - openedAtNanos) / 1_000_000)
+        }
+        analytics.logEvent("count_of_infook_in_bugbite_page", params)
+    }
 }
